The follow-up form sends to the server even when it is incomplete: no patient chosen, no contact phone, or a door visit with a blank address. The form should say what is missing and not send until the required fields are filled.

When the send button is pressed, the btn_service_send branch reads etPhone, etRequest and the user id, builds the seven-element params array from mCurrentIndex, and starts AsyncFollowupAdd without any checks. Nothing stops a request with a patient id of null or "". That happens when there is no default patient, or when the default patient's JSON has no pt_id. Nothing stops an empty phone either. For door visits (mCurrentIndex == 1) the address goes straight from etAddress, so a door follow-up can be filed with no place to go. The server may reject such a request or may accept it, but either way the user finds out late or not at all.

I want one validation step at the start of the send branch. It returns early with a toast naming the missing item. I am putting it in a small private method next to switchButton rather than inline in the switch, so the send branch stays readable and the rules live in one place. The messages are plain Chinese string literals, because the file already uses literals such as "管理" and the service labels, and adding string resources would mean touching other files. AppUtil.toastMessage already takes a message string here, via HttpHelper.getReturnMessage(), so the same overload is probably fine for literals. The address rule applies only when mCurrentIndex is 1. This keeps the existing behaviour that phone requests send an empty address whatever the hidden field holds. The rule also trims whitespace, so an address of only spaces counts as blank. When the address is missing, focus moves to etAddress.

Edge cases: a patient picked from PatientList sets mPtId through onActivityResult, so a pick clears the patient error. The phone check uses the current etPhone text, so a user who clears the prefilled number is stopped too. The request comment stays optional, as it is today.

Examples: in door mode with the patient and phone filled and the address blank, the current code sends "202", "上门随访", "" as the last three params. With the check, it toasts "请填写上门地址" and sends nothing. With no default patient and nothing picked, the current code sends a null patient id. With the check, it toasts "请选择就诊人". A test should cover both cases, and also confirm that phone mode with an empty address still sends.

@@ -119,6 +119,10 @@
                 animStartActivityForResult(mIntent, 1);
                 break;
             case R.id.btn_service_send:
+                // Required fields are checked first; a missing one is reported and nothing is sent.
+                if (!checkInput()) {
+                    break;
+                }
                 String phone = etPhone.getText().toString();
                 String comment = etRequest.getText().toString();
                 String mUserId = UserCenterInfo.getUserId();
@@ -195,6 +199,28 @@
         }
     }
 
+    /**
+     * 提交前检查必填项:就诊人、联系电话,上门随访还需地址
+     *
+     * @return true if the request can be sent
+     */
+    private boolean checkInput() {
+        if (mPtId == null || mPtId.length() == 0) {
+            AppUtil.toastMessage("请选择就诊人");
+            return false;
+        }
+        if (etPhone.getText().toString().trim().length() == 0) {
+            AppUtil.toastMessage("请填写联系电话");
+            return false;
+        }
+        if (mCurrentIndex == 1 && etAddress.getText().toString().trim().length() == 0) {
+            AppUtil.toastMessage("请填写上门地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the patient picker updates the form, so a cancelled pick
